The flash-sale countdown misbehaves as soon as the view leaves the window and comes back. The timer is cancelled on detach and never restarted, so the line stays frozen on its last value. If the sale starts or ends while the view is detached, no refresh is ever asked for.

Hiding the view because the product no longer qualifies leaves the old timer running, and it can still trigger a reload later. Once the "ended" text has removed the icon, a later active sale shows no icon.

The countdown should stay correct and tidy across detaching, reattaching and hiding.

Today `startCountDown` reads three numbers from the server snapshot: `getServerTime`, `getSellBeginTime` and `getSellEndTime`. It picks a phase and hands the remaining milliseconds to a one-second `CountDownTimer`. There are three phases. Before the start, the timer counts `start - current` with the "开始" prefix. While selling, it counts `end - current` with the "结束" prefix. After the end, it writes "闪购已结束" and clears the compound drawable. When a timer finishes, `onCountDownFinished` posts a `RefreshDetailEvent` so the page reloads and pushes fresh state back through `onPageStateChanged`.

The lifecycle handling is one-sided. `onDetachedFromWindow` cancels the timer and nulls it, for good reasons: ticks should not write into a detached view, and a detached view should not post refreshes. Nothing undoes this on the way back, though. If the product page's view is detached and reattached, for example through a configuration-preserving container or a parent that removes and re-adds it, the text keeps showing whatever the last tick wrote. The information needed to resume is gone. The view kept only the `CountDownTimer`, never the moments the phases change. The server snapshot offsets are also meaningless once an unknown amount of real time has passed.

A second consequence follows from this. `onFinish` is the only path that asks for a refresh. So if the sale starts or ends while the view is detached, the page is never told, and it keeps showing stale purchase state even after the countdown is visible again.

The hide path has the opposite problem. In `onPageStateChanged`, when the info is null or `shouldShowCountDown` says no, the view only calls `setVisibility(GONE)`. A timer started by an earlier state keeps running. When it runs out it still posts `RefreshDetailEvent`, so the page reloads for a countdown nobody can see.

The third wart is the icon. The ended branch calls `setCompoundDrawables(null, null, null, null)`, but the before-start and selling branches never put the icon back. The drawable was a local in `setupViews`, so nothing could restore it anyway. After one "ended" state, any later active sale shown by the same view has no icon.

My approach is to turn the server offsets into deadlines on the `SystemClock.elapsedRealtime()` scale at the moment the countdown starts. Then every later decision works from those deadlines. `startDeadline` is now plus `begin - serverTime`, and `endDeadline` is now plus `end - serverTime`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the whole point of the existing comment is that the device clock is not trusted. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, so it measures only how much time has passed since the snapshot. I considered keeping the `SubProductInfo` and recomputing from it on reattach. That would replay the stale snapshot as if no time had passed, which is exactly the frozen behaviour in another form.

With deadlines in hand, the phase choice moves into a helper that takes one `now` value. `resumeCountDown` stops any timer, computes the phase, and starts the matching timer with `deadline - now`, or shows the ended text. The conditions keep the original boundaries. `now < startDeadline` is the same test as `start > current` at the first call. `now <= endDeadline` matches `current <= end`, so a snapshot with start equal to server time still lands in the selling phase, as before. `startCountDown` becomes "compute deadlines, then resume". The initial behaviour is unchanged: with server time 1000, begin 5000 and end 9000, the first timer still runs for 4000 ms with the start prefix.

For detaching, I record which phase was current when the view left, then stop the timer as today. On reattach, if deadlines exist and a phase was recorded, I compute the phase again, resume, and post the refresh only if the phase differs. That refresh stands in for the `onFinish` that was suppressed while detached. Take the same example: detach 1500 ms after the start and reattach 3000 ms later, 4500 ms after the anchor. The present code leaves the text frozen near two and a half seconds to start and never refreshes. The new code sees 4500 ≥ 4000 and 4500 ≤ 8000, so it shows the end countdown from 3500 ms and posts one `RefreshDetailEvent`. If the view comes back while still before the start, it just continues counting with no extra reload. A view that was ended at detach and is still ended at attach only redraws the ended text.

The recorded phase is reset to "none" whenever a new countdown starts and after each reattach. The first attach, or an attach after `onPageStateChanged` already ran while detached, therefore does nothing extra. That matters because `eventBus` is injected through `inject`, and I do not want the attach path posting before anything has been set up. With the phase at "none", the first attach never touches the bus.

For hiding, the else branch of `onPageStateChanged` now stops the timer and forgets the deadlines and recorded phase. A hidden view neither ticks nor asks for reloads, and a later reattach does not resurrect a countdown for a product that no longer qualifies. A null `productDetail` still leaves everything untouched, as its comment says.

For the icon, I keep the drawable in a field after sizing it in `setupViews`. The before-start and selling branches set it back each time, and the ended branch still removes it. The bounds are set once, so reusing the same instance keeps it at 13 dp.

The public surface stays the same. `createTimer` keeps its signature and still assigns `countDownTimer`. `refresh` still calls `startCountDown` without the visibility check. `ProductDetailActivity` holds the view as `flashBuyView` and keeps using it as before. The explicit cancel at the top of `startCountDown` moves into a small `stopTimer` helper that cancels and nulls. Detaching, resuming and hiding share that helper.

I also adjust the comments this makes incomplete. The class header now mentions resuming on return and stopping when hidden. The detach comment says the deadlines are kept. The example in `startCountDown` now describes the anchoring to `elapsedRealtime`.

A test, probably Robolectric with a controllable `SystemClock`, should pin down several cases:
- The initial phase and remaining time match the server arithmetic.
- A detach followed by a reattach within the same phase resumes with the shortened remaining time and posts nothing.
- A reattach after the start boundary shows the end prefix with the right remainder and posts exactly one refresh.
- Hiding through `onPageStateChanged` cancels the timer, so no refresh arrives later.
- After an ended state, a new active state restores the compound drawable.

@@ -3,7 +3,8 @@
  * end. onPageStateChanged decides visibility from the product detail and starts a CountDownTimer
  * that ticks every second. When the timer runs out, it posts a refresh event on the bus so the
  * page can reload and pass in new state. Only one timer is kept: each start cancels the previous
- * one, and leaving the window cancels it too. The view starts hidden.
+ * one, and leaving the window cancels it too; coming back resumes it from the real time left and
+ * asks for a refresh if a phase ended meanwhile. Hiding the view stops it. The view starts hidden.
  */
 package com.garrorix.highgarden.ui.product;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,8 +31,23 @@
     @Inject
     com.squareup.otto.Bus eventBus;
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_BEFORE_START = 1;
+    private static final int PHASE_SELLING = 2;
+    private static final int PHASE_ENDED = 3;
+
     private TextView timeText;
+    private Drawable countdownIcon;
     private CountDownTimer countDownTimer;
+
+    // Phase deadlines on the SystemClock.elapsedRealtime() scale, derived from the server snapshot
+    // when the countdown starts. Keeping them lets a reattached view resume with the real time left.
+    private long startDeadline;
+    private long endDeadline;
+    private boolean hasDeadlines;
+    // Phase that was current when the view was detached, so a reattach can tell whether a phase
+    // boundary passed in between.
+    private int phaseAtDetach = PHASE_NONE;
 
     public FlashCountDownView(Context context) {
         this(context, null);
@@ -54,10 +71,10 @@
         timeText.setCompoundDrawablePadding((int) DensityUtils.dpToPx(getResources(), 5f));
         // setCompoundDrawables draws the icon with whatever bounds it already has, so the bounds
         // are set here to 13 dp, matching the 13 sp text.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_countdown_layer_list_wrapper);
+        countdownIcon = getResources().getDrawable(R.drawable.ic_countdown_layer_list_wrapper);
         int size = (int) DensityUtils.dpToPx(getResources(), 13f);
-        drawable.setBounds(0, 0, size, size);
-        timeText.setCompoundDrawables(drawable, null, null, null);
+        countdownIcon.setBounds(0, 0, size, size);
+        timeText.setCompoundDrawables(countdownIcon, null, null, null);
         timeText.setTextSize(13f);
         timeText.setTextColor(Color.WHITE);
 
@@ -73,25 +90,52 @@
     private void startCountDown(SubProductInfo subProductInfo) {
         SubProduct parentFlashSell = PriceFormatter.getFlashSaleProduct(subProductInfo);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         // All times come from the server snapshot in the info, so the countdown is relative to
-        // server time, not the device clock. For example, with server time 1000, begin 5000 and
-        // end 9000, it counts 4000 ms to the start. At 6000 it would count 3000 ms to the end, and
-        // past 9000 it shows the ended text and drops the icon.
+        // server time, not the device clock. The offsets are anchored to elapsedRealtime here,
+        // which does not jump when the device clock changes. For example, with server time 1000,
+        // begin 5000 and end 9000, it counts 4000 ms to the start. At 6000 it would count 3000 ms
+        // to the end, and past 9000 it shows the ended text and drops the icon.
         long current = subProductInfo.getServerTime();
-        long start = parentFlashSell.getSellBeginTime();
-        long end = parentFlashSell.getSellEndTime();
-
-        if (start > current) {
-            countDownTimer = createTimer(start - current, "距离闪购开始还有 ").start();
-        } else if (current <= end) {
-            countDownTimer = createTimer(end - current, "距离闪购结束还有 ").start();
+        long now = SystemClock.elapsedRealtime();
+        startDeadline = now + (parentFlashSell.getSellBeginTime() - current);
+        endDeadline = now + (parentFlashSell.getSellEndTime() - current);
+        hasDeadlines = true;
+        phaseAtDetach = PHASE_NONE;
+
+        resumeCountDown();
+    }
+
+    private int phaseAt(long now) {
+        if (now < startDeadline) {
+            return PHASE_BEFORE_START;
+        } else if (now <= endDeadline) {
+            return PHASE_SELLING;
+        } else {
+            return PHASE_ENDED;
+        }
+    }
+
+    private void resumeCountDown() {
+        stopTimer();
+
+        long now = SystemClock.elapsedRealtime();
+        int phase = phaseAt(now);
+        if (phase == PHASE_BEFORE_START) {
+            timeText.setCompoundDrawables(countdownIcon, null, null, null);
+            countDownTimer = createTimer(startDeadline - now, "距离闪购开始还有 ").start();
+        } else if (phase == PHASE_SELLING) {
+            timeText.setCompoundDrawables(countdownIcon, null, null, null);
+            countDownTimer = createTimer(endDeadline - now, "距离闪购结束还有 ").start();
         } else {
             timeText.setText("闪购已结束");
             timeText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -105,10 +149,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops ticks from writing to a detached view and keeps onFinish from posting a
-        // refresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // refresh. The deadlines are kept, and the current phase noted, so a reattach can resume.
+        if (hasDeadlines) {
+            phaseAtDetach = phaseAt(SystemClock.elapsedRealtime());
+        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached mid-countdown picks up from the real time left. If a phase boundary
+        // passed while detached, the timer never finished to ask for a reload, so ask here.
+        if (hasDeadlines && phaseAtDetach != PHASE_NONE) {
+            boolean crossed = phaseAt(SystemClock.elapsedRealtime()) != phaseAtDetach;
+            phaseAtDetach = PHASE_NONE;
+            resumeCountDown();
+            if (crossed) {
+                onCountDownFinished();
+            }
         }
     }
 
@@ -146,6 +205,10 @@
                 startCountDown(info);
             } else {
                 setVisibility(GONE);
+                // A hidden countdown must neither keep ticking nor ask for reloads.
+                stopTimer();
+                hasDeadlines = false;
+                phaseAtDetach = PHASE_NONE;
             }
         }
     }
